Some audio rows in MediaStore have a null or blank title, and the beans built from them carry that value as is, so a picker entry can end up with nothing to identify it. When a row has no usable title but does have a path, the bean should carry the file's name without folder or extension. Titles with visible text must come through exactly as stored.

`fromCursor` copies the TITLE column straight into the bean with `setTitle`, whatever the cursor returns. `getString` may give null for that column, and nothing stops a stored title from being an empty string or only spaces. In each of those cases the bean has no readable name, even though the very next statement reads DATA, whose last segment nearly always says what the file is. A picker that shows the title probably ends up with a blank row there, and two such rows can't be told apart.

The path is the natural source for a substitute because this method already reads it. DISPLAY_NAME would be the other candidate, but `fromCursor` is public and its cursor has to supply every column it asks for, so reading one more would put a new demand on any caller that passes its own cursor. Working from DATA asks for nothing new. Doing it while the row is mapped, and not in whatever displays the bean, also means every consumer gets the same title.

With a null title and the path `/storage/emulated/0/Music/rec_0412.m4a`, the bean's title is null today; afterwards it is `rec_0412`. A title of three spaces with that path stays three spaces today and also becomes `rec_0412`. A row titled `Intro` gives `Intro` both before and after. I use `trim` only to decide whether a title is blank, so a title such as ` Intro ` keeps its surrounding spaces.

The name needs some care. Only the last dot counts, so `live.2019.mp3` becomes `live.2019`, and a name with no dot is used whole. A dot in first position marks a hidden file and not an extension, so `.memo` has to stay `.memo` and not collapse to an empty string. If the path is null, or ends in a slash and so yields no name, there is nothing better to offer and the original title goes through, null included. Callers that already cope with a null title therefore still need to, though it becomes much rarer. The path set on the bean is the same string as before, now held in a local so that both uses share one read.

One effect remains: the substitute is filled in after the row comes back, so it has no influence on the order of the rows. If the query sorts by a title-based key, which is probably so, these entries stay where their missing title put them and not where the file name would fall. I accept that, since re-sorting in memory would risk shifting rows that are fine today. A test should feed `fromCursor` a `MatrixCursor` holding null, blank and normal titles, and also cover a null path, a name without an extension and a name with a leading dot.

@@ -55,8 +55,10 @@
     public static FileBean fromCursor(Cursor cursor) {
         FileBean fileBean = new FileBean();
         fileBean.setId(cursor.getInt(cursor.getColumnIndex(AudioColumns._ID)));
-        fileBean.setTitle(cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE)));
-        fileBean.setPath(cursor.getString(cursor.getColumnIndex(AudioColumns.DATA)));
+        String title = cursor.getString(cursor.getColumnIndex(AudioColumns.TITLE));
+        String path = cursor.getString(cursor.getColumnIndex(AudioColumns.DATA));
+        fileBean.setTitle(resolveTitle(title, path));
+        fileBean.setPath(path);
         fileBean.setSize(cursor.getLong(cursor.getColumnIndex(AudioColumns.SIZE)));
         fileBean.setMimeType(cursor.getString(cursor.getColumnIndex(AudioColumns.MIME_TYPE)));
         fileBean.setDuration(cursor.getInt(cursor.getColumnIndex(AudioColumns.DURATION)));
@@ -66,6 +68,26 @@
         fileBean.setDateAdded(cursor.getLong(cursor.getColumnIndex(AudioColumns.DATE_ADDED)) * 1000);
         fileBean.setDateModified(cursor.getLong(cursor.getColumnIndex(AudioColumns.DATE_MODIFIED)) * 1000);
         return fileBean;
+    }
+
+    /**
+     * Returns the stored title untouched when it has visible text. For a null or blank title the
+     * file name, without folder and extension, stands in; if the path gives no name either, the
+     * stored title is returned as it is.
+     */
+    @Nullable
+    private static String resolveTitle(@Nullable String title, @Nullable String path) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || path == null) {
+            return title;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return title;
+        }
+        // A dot at index 0 marks a hidden file, not the start of an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Nullable
